A label that is selected but whose colour is missing or malformed is drawn exactly like an unselected one. The flag behind it is set and the selection counts, yet the chip gives no sign of it, so a user may tap again and silently switch the label off, or work with a choice they cannot see. A selected label should always be recognisable as selected, whatever its colour value holds. Labels with a usable colour must keep the look they have now, and unselected labels must keep theirs, including those without a valid colour.

The chip drawing in convert has two looks. A selected label gets a rounded fill in its own colour with color_white text; an unselected one gets color_ff222b45 text on the cb_4fillet_stroke_green_bg drawable. All of this sits in one try block, and the catch applies the unselected look. The first thing the selected branch does is call Color.parseColor on the bean's colour, so any label whose colour does not parse leaves that branch at once and ends up in the catch.

That makes the catch the cause of the problem. It answers the question "which colour do I use?" by changing the answer to a different question, "is this label selected?". The bean still says selected, and by the class description a tap reports that state to the listener, so what the user sees and what the program acts on disagree. A missing colour is a cosmetic defect in the data and should cost the chip its own tint, nothing more.

Two examples make it concrete. With isSelected() true and a colour of "#3366FF", parseColor gives 0xFF3366FF, and the chip is filled with that and has white text, both under the present lines and under the new ones. With isSelected() true and "3366FF", where the hash is missing, parseColor throws an IllegalArgumentException. Today the chip then gets the outlined background and color_ff222b45 text, identical to a label nobody picked. With the new lines it gets a rounded fill in the fallback colour and white text. A null colour takes the same route in both versions.

The effect differs by mode. In multi-select a tap on such a label appears to do nothing, and a second tap to make it work turns it off again. In single mode the previous choice loses its fill while the new one gains none, so the whole row looks empty although one label is chosen. QueryConditionsVM also calls setSelected(true) on its adapter, so there a label with a bad colour would look like the one exception in a fully selected set once the chips are drawn.

I want the recovery to be as narrow as the thing that can fail. A small private method, getSelectedColor, tries to parse the label's colour and returns a fallback when that throws. convert then only decides between the two looks by the selected flag, and the selected branch always completes. The alternative of keeping the big try and painting a selected look inside its catch would need another check of isSelected() there and a second copy of the drawable setup, which is how the present duplication of the unselected look came about.

For the fallback colour I need something that is readable under white text and clearly different from the outlined chip. color_ff222b45 is already the text colour of unselected chips, so it is by design legible on their background, and going by its name it is probably a dark opaque tone. Using it as the fill with white text inverts the normal chip, which reads as selected without a new resource. I considered a literal in the code, but a named resource follows how this class already gets its other colours. The exact tone is worth a quick look on a device.

The helper catches Exception, as the present code does, because parseColor does not fail in just one way: an unknown string gives an IllegalArgumentException, while a null fails with a NullPointerException. Listing types would risk letting one through and crashing a list that today merely looks wrong. I am not trying to repair values either, for instance by prepending a hash, since nothing here says what a malformed colour was meant to be.

Taking the outer try away has one side effect I should be honest about. Failures in the resource lookups or in dip2px within the selected branch are no longer swallowed. For the unselected branch the catch never helped, because it repeats the same two calls and would fail again. In the selected branch those calls depend on the app's own resources and not on label data, so I do not see a realistic case where the old catch protected anyone.

Unselected labels still never have their colour parsed, so a label without a valid colour stays harmless until it is picked. The comment explaining this has to be rewritten, because its second half describes the fall-through to the unselected look, which stops being true. The class description also gains a sentence stating that selection always shows, since that is now something a reader may rely on.

A test should bind a selected bean with a valid colour, one with "3366FF" and one with null, and check that all three have white text and a GradientDrawable background, the last two filled with the fallback. It should also bind an unselected bean with a null colour and check that it keeps the outlined look. Binding the same holder to a selected bean and then an unselected one is a useful addition, because both branches must set background and text colour each time for recycled chips to be right.

@@ -2,7 +2,8 @@
  * Shows labels as chips and tracks selection either as independent toggles or as a single choice,
  * depending on isMultiSelect. A tap updates the beans' selected flags, refreshes the list, and
  * reports the new state and the tapped label to the listener. setSelected sets every flag without
- * refreshing, so callers must refresh afterwards when needed.
+ * refreshing, so callers must refresh afterwards when needed. A selected label always gets the
+ * selected look: if its own colour cannot be parsed, a fallback colour fills the chip instead.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CustomLabelColorAdapter extends BaseQuickAdapter<CustomLabelBean, BaseViewHolder> {
+
+    /**
+     * Fills a selected chip whose own colour is unusable. It is the text colour of unselected
+     * chips, so together with white text the chip looks like an inverted unselected one.
+     */
+    private static final int FALLBACK_FILL_COLOR_RES = R.color.color_ff222b45;
 
     /**
      * Multi-select is the default until setMultiSelect changes it.
@@ -51,32 +58,36 @@
         }
     }
 
+    /**
+     * Returns the label's own colour, or the fallback when that colour is missing or malformed.
+     */
+    private int getSelectedColor(CustomLabelBean customLabelBean) {
+        try {
+            return Color.parseColor(customLabelBean.getColour());
+        } catch (Exception exception) {
+            return ContextCompat.getColor(getContext(), FALLBACK_FILL_COLOR_RES);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CustomLabelBean customLabelBean) {
         TextView textView = holder.getView(R.id.tvItmAddressText);
         textView.setText(customLabelBean.getName());
 
-        try {
-            //判断是否选中
-            if (customLabelBean.isSelected()) {
-                // The colour is parsed only for selected chips, so an unselected label needs no
-                // valid colour. A failed parse falls through to the catch, which applies the
-                // unselected look.
-                int color = Color.parseColor(customLabelBean.getColour());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                //设置背景颜色
-                gradientDrawable.setColor(color);
-                // 4 dp is converted to pixels before being used as the corner radius.
-                gradientDrawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 4));
-                textView.setBackgroundDrawable(gradientDrawable);
-                //设置文字颜色
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-            } else {
-                //设置文字颜色
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff222b45));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cb_4fillet_stroke_green_bg));
-            }
-        } catch (Exception exception) {
+        //判断是否选中
+        if (customLabelBean.isSelected()) {
+            // The colour is parsed only for selected chips, so an unselected label needs no
+            // valid colour. A failed parse changes the fill only, never the selected look.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            //设置背景颜色
+            gradientDrawable.setColor(getSelectedColor(customLabelBean));
+            // 4 dp is converted to pixels before being used as the corner radius.
+            gradientDrawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 4));
+            textView.setBackgroundDrawable(gradientDrawable);
+            //设置文字颜色
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        } else {
+            //设置文字颜色
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff222b45));
             textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cb_4fillet_stroke_green_bg));
         }
